When a lab attachment cannot be shown, the user is left on an empty screen with no explanation. This happens when the server answers with an error or with no data, when the request fails, when the file cannot be written, and when no installed app can open PDFs. An attachment that arrives with no name crashes the app. An empty name puts a blank title in the action bar even though the file gets a fallback name.

Every failure should tell the user what went wrong and close the screen. An unnamed attachment should open under the fallback name, and the title should show that name.

This activity exists only to hand a lab attachment to an external viewer. It shows a progress view and enqueues the request. In the callback it hides the progress view, decodes the Base64 payload into a file and starts an ACTION_VIEW intent for it. If any step fails, the progress view is already gone and the only trace is a log line, or sometimes nothing at all. The layout holds nothing else the user could read, so they are left looking at a blank activity and have to guess that something went wrong and press back.

The paths that end like this can be read straight off the callback. The outer if in onResponse checks that response.body() is non-null and that getData() is non-null, and it has no else. An HTTP error status, where Retrofit leaves body() null, an empty body and a result without data all fall through silently, without even a log line. onFailure logs the throwable and stops. The check for a null getExternalFilesDir logs and returns. So does the canonical-path check. The catch around writing and launching logs and returns. One more case belongs to the same group. If no installed app handles application/pdf, startActivity throws ActivityNotFoundException, and the generic catch swallows it like any other error.

The name handling is a separate fault with the same outcome. The title is set from data.getName() before the empty-name fallback runs. An attachment with an empty name therefore gets a blank title, while the file is saved as "Results.pdf". A null name is worse. setTitle(null) passes, but data.getName().isEmpty() then throws a NullPointerException. That call sits outside the try block, so the exception escapes the Retrofit callback on the main thread and crashes the app. The user gets a crash, not an explanation.

For the failures, I want one small private method on the activity. It shows a long Toast with a short message and then calls finish(). Each failure path calls it right after its log line. The anonymous Callback can call the outer class's private method directly. A Toast suits this because the screen is about to close; a dialog would need the activity to stay open, which defeats the point. I build the Toast from getApplicationContext(), as the file already does when it builds the FileProvider authority, so the message survives the activity finishing straight after.

Finishing is the right outcome rather than staying open with an error text, because the activity has nothing to show. Leaving it open only means the user has to press back anyway. The messages are plain string literals. I do not know which string resources exist, and inventing resource ids would not compile.

The missing-data case needs a new else branch on the outer if. I log the response code there. Without that, an HTTP error would leave no trace at all, and the code is what separates a 404 from a 500 when reading the log. Response.code() works on the raw Response type the callback already uses.

For the launch, I catch ActivityNotFoundException ahead of the generic Exception. The user then gets an actionable message, that no installed app can open PDFs, instead of the generic one. It has to come first because it is a RuntimeException and the Exception clause would otherwise catch it. Both catches keep the existing log text "Error opening Lab PDF", so the logs stay as they are and only the user-facing message differs.

For the name, I move the fallback above the title and widen its condition to cover null as well as empty. One check then settles the name before anything uses it. The title then always matches the name the file is saved under, and a null name never reaches isEmpty. I keep setName so that data carries the resolved name, as it does today for the empty case.

The canonical-path check itself stays exactly as it is. I only add the user message before its return, so the way names are accepted or rejected does not change. The same goes for the null-directory check: the return and the log stay, and only the message is new. The file header comment describes the progress view being hidden on early returns. That is still true, and I extend it with one sentence saying that failures now inform the user and close the screen.

Some edge cases. The callback can arrive after the user has already backed out. Calling finish() on an activity that is already finishing is harmless. The Toast will still appear, which is acceptable since it describes a real failure. A malformed Base64 payload or a null getData() throws inside the try and reaches the generic catch, so it now gets the "could not be opened" message. The success path is untouched: no Toast, no finish(), and the same intent with the same flags. Anything that only checks that this activity starts from the result details screen sees no difference. A name that includes a missing subdirectory makes FileOutputStream throw. It too now lands in the generic catch with a message instead of a silent blank screen.

Two examples. First, an attachment with the name "" and valid data. Today the title is set to "" and the file is written as Results.pdf. With the change, the name becomes "Results.pdf" first, so the title reads "Results.pdf" and the file is the same as before. Second, the server answers 404. Today response.body() is null, the progress view hides and nothing else happens. With the change, the log records "Lab attachment response had no data, HTTP 404", a Toast says the attachment could not be loaded, and the activity finishes. A null name today crashes the app with a NullPointerException; with the change it opens as Results.pdf.

Tests, which probably run this activity under a simulated framework, should pin several things. An error response or a null body finishes the activity. A transport failure finishes it. A null or empty name yields the title "Results.pdf" and a file of that name. With no activity registered for application/pdf, the activity finishes rather than staying open. The happy path should still start the viewer intent and leave this activity running, so the new failure handling is shown not to leak into success.

@@ -3,16 +3,19 @@
  * into a file in the app's external files directory, and hands that file to an external PDF viewer
  * through a FileProvider content URI. All the work after the request runs in the Retrofit
  * callback. The progress view is hidden first in both callbacks, so it clears even when an early
- * return is taken.
+ * return is taken. Whenever the attachment cannot be shown, the user is told so and the screen,
+ * which has nothing else to display, is closed.
  */
 package com.selnenix.mobileemr.labs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,14 @@
                 {
                     LabAttachmentData data = (LabAttachmentData) ((BaseResult) response.body()).getData();
 
+                    // Settle the fallback name before anything uses it, so the title shows the
+                    // same name the file is saved under; a missing name gets the same fallback as
+                    // an empty one instead of failing on the isEmpty call.
+                    if (data.getName() == null || data.getName().isEmpty())
+                    {
+                        data.setName("Results.pdf");
+                    }
+
                     if (actionBar != null)
                     {
                         actionBar.setTitle(data.getName());
@@ -77,12 +88,8 @@
                     if (directory == null)
                     {
                         Log.e("LabPDFActivity", "Attachment view failed due to null externalCacheDirectory");
+                        showErrorAndFinish("Lab attachment could not be saved");
                         return;
-                    }
-
-                    if (data.getName().isEmpty())
-                    {
-                        data.setName("Results.pdf");
                     }
 
                     File pdfFile = new File(directory, data.getName());
@@ -96,6 +103,7 @@
                         if (!pdfFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator))
                         {
                             Log.e("LabPDFActivity", "Attachment name resolves outside the files directory");
+                            showErrorAndFinish("Lab attachment could not be saved");
                             return;
                         }
 
@@ -122,10 +130,23 @@
 
                         startActivity(intent);
                     }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No installed app handles application/pdf
+                        Log.e("LabPDFActivity", "Error opening Lab PDF", e);
+                        showErrorAndFinish("No app is installed that can open PDF files");
+                    }
                     catch (Exception e)
                     {
                         Log.e("LabPDFActivity", "Error opening Lab PDF", e);
+                        showErrorAndFinish("Lab attachment could not be opened");
                     }
+                }
+                else
+                {
+                    // An error status, an empty body or a result without data all end here
+                    Log.e("LabPDFActivity", "Lab attachment response had no data, HTTP " + response.code());
+                    showErrorAndFinish("Lab attachment could not be loaded");
                 }
             }
 
@@ -136,8 +157,18 @@
                 progressView.setVisibility(View.GONE);
 
                 Log.e("LabPDFActivity", "Error getting lab attachment", t);
+                showErrorAndFinish("Lab attachment could not be loaded");
             }
         });
+    }
+
+    // Tells the user that the attachment cannot be shown and closes this screen, which exists only
+    // to hand the attachment to a viewer and has nothing else to display.
+    private void showErrorAndFinish (String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        finish();
     }
 
     @Override
